When one of the three specimens is below the lower limit, the froth form gives only one overall verdict. It never says which specimen fell short or by how much, and nothing about a low value appears until all three are filled in. The inspector has to compare each number with the requirement by eye.

Make each specimen that is under the limit stand out as soon as it is entered, and name it with its shortfall beside the requirement. The hint must go away once the value is corrected or cleared. Verdicts and stored records must stay as they are.

The limit lives in `frothThreeA`, and `checkData` is where the three values meet it. The comparison there is a single condition: all three of `getOneValue`, `getTwoValue` and `getThreeValue` must be at or above the limit, and then the judge becomes 1 and the title 符合. Anything else drops to the else branch. Whatever each separate comparison found is lost inside that one boolean, so the form knows which specimen failed for an instant and then forgets it.

There is also a gap in time. The rules at the top of `checkData` say that all three numbers must be filled in, otherwise the state is undefined, and the method returns before it reaches the comparison. An inspector who types a first value that already fails learns nothing from the form until the remaining values are in. That is late for a reading that could be checked again on the spot.

The hint belongs in `checkData`, because the file's own header says every input change, instrument change and reset flows into it. If I hook it there, I do not need separate calls in the reset path, the text watcher and the loading of a stored record. It has to run first, before the early return, since the partly filled form is exactly the case that gets no answer today. So `checkData` starts with a call to `markSpecimens`, and the verdict follows as before.

I want two signals. The first is colour on the digits of the low specimen, which draws the eye to the right field. The second is a short text beside the requirement giving the specimen number and the gap, because colour alone is a poor carrier for people who do not distinguish red well, and it says nothing about how far off the value is. The requirement text is the natural neighbour, since that is where the inspector looks for the limit anyway.

I considered putting the names of the failing specimens into the result title. I decide against it because the title is a fixed word for the state, and the widget may well depend on that word for its look. The hint would also sit awkwardly next to an undefined title while the form is half filled. I also considered the platform's `setError` on each input, but its popup would open over the form in the middle of typing. Coloured digits are quieter.

To keep hint and verdict from drifting apart, both use one small test, `isBelowLimit`. It is true only when a value exists and compares as strictly less than `frothThreeA`. The old condition was "greater than or equal" three times over, and the new one is "not below" three times over, which is the same for any value that is present. By the time the verdict is taken the early return should already have sent missing values away, so the null case matters only for the hint, where an empty field must not be flagged.

Take a limit of 12 and the values 10, 15 and 11, with everything else on the form complete. Under the present lines the condition is false and the else branch gives one negative verdict for the whole set. Under the new lines the condition is still false and the same branch runs, but the first and third inputs turn red and the requirement reads "≥ 12  低于标准：试样1差2、试样3差1", assuming no remark follows the limit.

Now take the same limit with only 10 entered in the first field. Today the form stays undefined with no further sign. With the change it is still undefined, as the rules demand, but the first input is red and the text says 试样1差2. If the inspector corrects it to 12, the comparison gives equality, which is not below, so the colour and the text both go away.

Restoring the colour needs some care. I do not want to guess what the normal colour of an input is, because the app supports skins and a disabled field may look different. So I take the input's own `ColorStateList` at the moment it is first marked and hand it back when the mark is lifted. A null entry in `mNormalColors` means the specimen is not marked. That also means an input that never fails never has its colour touched, and a second low value in a row does not save red as the normal colour.

The requirement text has a similar trap: if I appended to whatever is on screen, hints would pile up with each keystroke. So `init` keeps a `SpannedString` copy once the requirement has been built, and every refresh starts from that copy, which also preserves its styling. `init` clears the saved colours at the same point, because a rebuilt view has fresh inputs and must not inherit the marks of the old ones. Both happen before the watcher is attached to the inputs.

When no limit is configured, `frothThreeA` keeps its initial zero. No value of zero or more is below that, so nothing is marked and the requirement text stays as it was built. A limit argument with no value at all would already be in trouble where it is turned into text and again in the comparison, and I leave that alone.

A stored record is probably delivered asynchronously, so it could arrive after the fragment has let go of its context. The hint needs a context for its colour and text size, and asking the fragment for one would put a new failure into `checkData`. I take it from `mSpannable` instead, since a view always carries its own. The red is the platform's `holo_red_dark`, so no new resource is needed.

Live feedback has a price: someone typing 15 against a limit of 12 sees the 1 in red for a moment before the 5 arrives. I accept that, because waiting for the field to lose focus would leave the last field unchecked until the user taps elsewhere. Two things still have to be checked on a device: that the requirement line has room for a hint naming all three specimens, and that 试样1 to 试样3 agree with the labels on the inputs. Nothing in the hint writes to `mJoin`, so what gets saved is unaffected.

A test should pin the boundary first: a value equal to the limit is not marked, and one unit less is. It should cover a single low value on an otherwise empty form, expecting the hint together with an undefined judge, and the 10, 15, 11 case, expecting two names with gaps of 2 and 1. It should then correct one value and check that only the other remains named, and reset the form and check that the original colours and the bare requirement are back. A last case should compare the judge for complete sets on both sides of the limit, since those verdicts must not move.

@@ -5,15 +5,22 @@
  * from it, wires the widgets, asks the presenter for any stored record and applies default
  * instruments. Each input change, instrument change or reset flows into checkData, which
  * recomputes mJoin's judge and the result title by comparing the three values with the threshold
- * read in init. The presenter calls back setData with a stored record, showDialog to ask whether
- * to overwrite, and saveSuccessfully to close the fragment.
+ * read in init. It also colours every specimen below that threshold and names it, with its
+ * shortfall, behind the requirement text. The presenter calls back setData with a stored record,
+ * showDialog to ask whether to overwrite, and saveSuccessfully to close the fragment.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +91,20 @@
     private ResultView mResultView;
     private DeviceChooseTextView mChoose;
     private ContainerLayout mTitle;
+    /**
+     * Number of specimen inputs; indexes 0 to 2 stand for mSpecimen1 to mSpecimen3.
+     */
+    private static final int SPECIMEN_COUNT = 3;
+    /**
+     * Requirement text as init builds it, without any shortfall hint. Every refresh of the hint
+     * starts from this copy, so hints never pile up.
+     */
+    private CharSequence mRequirementText = "";
+    /**
+     * Own text colours of each specimen input that is currently marked as below the limit, kept
+     * so that they can be put back. A null entry means that the specimen is not marked.
+     */
+    private ColorStateList[] mNormalColors = new ColorStateList[SPECIMEN_COUNT];
 
     @Override
     public BasePresenter getPresenter() {
@@ -257,6 +278,11 @@
             }
         }
 
+        // The bare requirement is kept for the shortfall hint. Marks belong to the inputs of one
+        // view, so a newly built view starts without any.
+        mRequirementText = new SpannedString(mSpannable.getText());
+        mNormalColors = new ColorStateList[SPECIMEN_COUNT];
+
         // All three inputs share this fragment as watcher, so editing any one of them recomputes
         // the whole set.
         mSpecimen1.getInputView().addTextChangedListener(this);
@@ -307,6 +333,10 @@
     }
 
     private void checkData() {
+        // Runs before the rules below, so that a low value is pointed out even while the other
+        // fields are still empty and the result is undefined.
+        markSpecimens();
+
         // 判定规则:
         // 1:都符合才算符合
         // 2:三个数字必须都填写 否则状态为未定义
@@ -318,13 +348,84 @@
         }
 
         // 比较大小
-        if (mJoin.getOneValue().compareTo(frothThreeA) >= 0 && mJoin.getTwoValue().compareTo(frothThreeA) >= 0 && mJoin.getThreeValue().compareTo(frothThreeA) >= 0) {
+        if (!isBelowLimit(mJoin.getOneValue()) && !isBelowLimit(mJoin.getTwoValue()) && !isBelowLimit(mJoin.getThreeValue())) {
             mJoin.setJudge(1);
             mResultView.setTitle("符合");
         } else {
             mJoin.setJudge(2);
             mResultView.setTitle("不符合");
         }
+    }
+
+    /**
+     * Shared by the judgement and the hint, so that both always agree. A value equal to the limit
+     * conforms, and an unfilled field (null) is never below it.
+     */
+    private boolean isBelowLimit(BigDecimal value) {
+        return value != null && value.compareTo(frothThreeA) < 0;
+    }
+
+    // 标记低于标准的试样
+    private void markSpecimens() {
+        StringBuilder shortfall = new StringBuilder();
+        markSpecimen(0, mSpecimen1, mJoin.getOneValue(), shortfall);
+        markSpecimen(1, mSpecimen2, mJoin.getTwoValue(), shortfall);
+        markSpecimen(2, mSpecimen3, mJoin.getThreeValue(), shortfall);
+        showShortfall(shortfall);
+    }
+
+    /**
+     * Colours one specimen input when its value is below the limit and appends its number and
+     * shortfall to the hint; otherwise takes back an earlier mark.
+     */
+    private void markSpecimen(int index, TitleInputView specimen, BigDecimal value, StringBuilder shortfall) {
+        if (!isBelowLimit(value)) {
+            if (mNormalColors[index] != null) {
+                specimen.getInputView().setTextColor(mNormalColors[index]);
+                mNormalColors[index] = null;
+            }
+            return;
+        }
+
+        // The colours are saved only on the first mark; later they would already be the warning
+        // colour.
+        if (mNormalColors[index] == null) {
+            mNormalColors[index] = specimen.getInputView().getTextColors();
+            specimen.getInputView().setTextColor(getShortfallColor());
+        }
+
+        if (shortfall.length() > 0) {
+            shortfall.append("、");
+        }
+        // For example, a limit of 12 and a first value of 10 give "试样1差2".
+        shortfall.append("试样")
+                .append(index + 1)
+                .append("差")
+                .append(MathUtil.stripTrailingToString(frothThreeA.subtract(value)));
+    }
+
+    // 在标准要求后显示低于标准的试样
+    private void showShortfall(CharSequence shortfall) {
+        if (TextUtils.isEmpty(shortfall)) {
+            mSpannable.setText(mRequirementText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mRequirementText);
+        int start = text.length();
+        text.append("  低于标准：").append(shortfall);
+        // Same text size as the requirement slices, in the warning colour.
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mSpannable.getContext(), 14)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getShortfallColor()),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setText(text);
+    }
+
+    private int getShortfallColor() {
+        // The view's context is used because it is still there if a record arrives after the
+        // fragment has been detached.
+        return ContextCompat.getColor(mSpannable.getContext(), android.R.color.holo_red_dark);
     }
 
     private void jumpDeviceChooseFragment() {
